Sections on the home screen are always laid out in at most two columns, whatever their "shownum" says, because the grid width is hard-wired. Screens such as tablets or a denser home layout need sections with a larger shownum to spread across more columns. The adapter should let its owner raise that ceiling while keeping today's two-column layout as the default.

Today `convert` reads "shownum" and collapses it to a two-way choice. Any value above 1 gives a `GridLayoutManager` with 2 spans, and anything else gives 1. The same collapsed value is the display mode handed to `HomeAppIndexDetailAdapter`. The file header documents exactly this rule. A section configured with shownum 4 therefore renders like one with shownum 2, and the owner of the adapter has no way to change that. The value is also parsed from its string three separate times in the same method.

I want a per-adapter upper bound on the column count, defaulting to 2, that the owner can set before attaching the adapter. The span count becomes shownum capped by that bound when shownum is above 1, and stays 1 otherwise. I keep the display mode passed to `HomeAppIndexDetailAdapter` as it is: 2 when shownum is above 1, otherwise 1. That adapter probably only knows those two modes, so widening it is out of scope. The mode describes the item style, while the new bound only controls grid width. I considered feeding shownum straight into the grid with no cap, but that would change every existing section with shownum 3 or more. The default bound of 2 avoids that.

The bound is set through a setter that clamps values below 1 up to 1, because `GridLayoutManager` rejects a span count under 1. A getter goes with it. Since the span rule only uses the bound when shownum is above 1, a shownum of 0, 1 or a negative number still gives one column, as now. The setter does not refresh existing rows. Rows bound after the call pick up the new width, so the owner should set it before attaching the adapter, or notify afterwards. I parse shownum once into a local and reuse it for the log line, the span count and the mode. The log text stays identical, because concatenating an int prints the same digits as concatenating the boxed Integer did. A missing or non-numeric shownum still throws as before. The header comment and the inline example comment both describe the fixed two-column rule, so they need rewording.

Examples: with the default bound, shownum "3" gives min(3, 2) = 2 columns and mode 2, which matches the present output. With the bound set to 4, shownum "3" gives 3 columns, where the present code gives 2, and the mode is still 2. Shownum "6" with a bound of 4 gives 4 columns. Shownum "1" gives 1 column and mode 1 under any bound.

A test should pin down several cases. The default keeps 2 columns for shownum 3. A raised bound yields min(shownum, bound) columns. Shownum 1 and 0 stay at one column. Passing 0 or a negative number to the setter leaves the bound at 1. The mode passed to the detail adapter never depends on the bound.

@@ -1,9 +1,10 @@
 /*
  * Binds each home section row: it sets the section title and fills a nested RecyclerView with that
  * section's detail items, parsed from the JSON in "app_index_detail". The integer in "shownum"
- * sets both the grid's column count and the display mode passed to HomeAppIndexDetailAdapter: two
- * when it is above 1, otherwise one. Each bind builds a new detail adapter from freshly parsed
- * data.
+ * sets the display mode passed to HomeAppIndexDetailAdapter: two when it is above 1, otherwise
+ * one. It also sets the grid's column count: shownum capped by the adapter's column bound
+ * (default two) when it is above 1, otherwise one. Each bind builds a new detail adapter from
+ * freshly parsed data.
  */
 package com.sylario.app.huhumjb.adapter;
 
@@ -29,6 +30,22 @@
 
     public RecyclerView.RecycledViewPool viewPool;
 
+    // Upper bound on the grid's column count for sections whose shownum is above 1.
+    private int maxColumns = 2;
+
+    /**
+     * Sets how many columns a section with shownum above 1 may use. The grid takes shownum
+     * columns up to this bound; values below 1 are treated as 1. The default of 2 keeps the
+     * two-column grid. Rows bound after this call use the new bound.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HashMap<String, Object> item, int position) {
         helper.setText(R.id.text_title, item.get("name") == null ? "" : item.get("name").toString());
@@ -45,16 +62,19 @@
         // scrolling.
         detailList.setNestedScrollingEnabled(false);
         //条目内容
-        L.i("-----------" + Integer.valueOf(item.get("shownum").toString()));
-        // For example, shownum "3" gives a 2-column grid and "1" gives 1 column; a missing or
-        // non-numeric shownum throws here.
-        detailList.setLayoutManager(new GridLayoutManager(context, Integer.valueOf(item.get("shownum").toString()) > 1 ? 2 : 1));
+        int showNum = Integer.valueOf(item.get("shownum").toString());
+        L.i("-----------" + showNum);
+        // For example, with the default bound of 2, shownum "3" gives a 2-column grid and "1"
+        // gives 1 column; with a bound of 4, "3" gives 3 columns. A missing or non-numeric
+        // shownum throws here.
+        int spanCount = showNum > 1 ? Math.min(showNum, maxColumns) : 1;
+        detailList.setLayoutManager(new GridLayoutManager(context, spanCount));
         detailList.setHasFixedSize(true);
         // fastjson parses the detail JSON into a list of maps; the field must be present, since
         // toString is called on it.
         ArrayList<HashMap<String, Object>> details = JSON.parseObject(item.get("app_index_detail").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
         });
-        HomeAppIndexDetailAdapter detailAdapter = new HomeAppIndexDetailAdapter(details, Integer.valueOf(item.get("shownum").toString()) > 1 ? 2 : 1);
+        HomeAppIndexDetailAdapter detailAdapter = new HomeAppIndexDetailAdapter(details, showNum > 1 ? 2 : 1);
         detailList.setAdapter(detailAdapter);
     }
 }
